Today the shaoxiang music service only picks its clip from the stored `sxmusictype` value. A screen that wants a different clip, or silence, for one start must first overwrite that saved setting, even when it only wants a preview.

The caller should be able to name the clip, or silence, on the start request itself. Without that choice the service should keep using the stored value, so existing callers behave exactly as now.

Each `onStartCommand` stops, releases and nulls the current `mediaPlayer`. It then calls `SharedUtil.getInt("sxmusictype")` up to four times: once to check for -1, and once for each of the values 1, 2 and 3, which map to `jingxin1`, `jingxin2` and `jingxin3`. The stored value is the only input. The fragment and the activity that start the service build a plain `Intent` for `MusicshaoxiangServer`. So the only way for them to change the clip is to write the preference and start the service again, and that write is permanent. A temporary choice has no way through.

I want the start intent to carry an optional int extra under a public key, `EXTRA_MUSIC_TYPE`, set to `"sxmusictype"`. When the extra is present it decides this start. When it is absent, the stored value is used as before.

I considered writing the extra back into the preference, so later restarts would agree with it. I don't know whether `SharedUtil` offers a matching setter, and persisting would also defeat the point of a one-off choice. So the extra stays transient.

`onCreate` is left alone. It cannot see the intent. The first `onStartCommand` replaces whatever `onCreate` built, as the existing comment explains, so the extra still wins on the first start.

I read the type once into a local variable and compare that, instead of calling `SharedUtil.getInt` four times. That also means one start cannot see two different values if the preference changes in between.

The intent may be null. The default return from `super.onStartCommand` is probably sticky, and a sticky service restarted by the system receives a null intent. I therefore check `intent != null && intent.hasExtra(...)` before reading the extra. I use the stored value as the default for `getIntExtra`, so a badly typed extra falls back to the stored value rather than 0.

Values outside -1 to 3 behave as today. The player stays null and nothing starts. -1 still means silence. Only the source of the number changes, so the comment in `onStartCommand` that says "with sxmusictype -1" should instead speak of the chosen type.

Some examples:
- Stored 1, extra 3: the current lines play `jingxin1`; the new lines play `jingxin3`.
- Stored 2, extra -1: today this plays `jingxin2`; afterwards the start leaves the player null and stays silent.
- Stored 2, no extra (the existing callers' case): `jingxin2` plays in both versions.
- A later start without the extra returns to the stored value, because nothing was persisted.

A test should pin down three things. The extra takes priority. A missing extra or a null intent falls back to the stored value. An extra of -1 releases the old player and leaves the field null, so `onDestroy` does not touch a released player.

@@ -16,6 +16,9 @@
 import com.belrerel.tianyue.R;
 
 public class MusicshaoxiangServer extends Service {
+    // Optional int extra on the start intent that picks the clip (1 to 3) or silence (-1) for
+    // that start only; without it the stored sxmusictype value is used. Nothing is persisted.
+    public static final String EXTRA_MUSIC_TYPE = "sxmusictype";
     private MediaPlayer mediaPlayer;
     @Override
     public void onCreate() {
@@ -54,27 +57,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("print", "----->onStartCommand");
         // Because onCreate runs before the first onStartCommand, the first start builds the clip
-        // twice, and the second replaces the first. Nulling the field matters: with sxmusictype -1
+        // twice, and the second replaces the first. Nulling the field matters: with type -1
         // nothing is recreated, and onDestroy must not touch the released player.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The intent may be null when the system restarts the service; then the stored value is used.
+        int type = SharedUtil.getInt("sxmusictype");
+        if (intent != null && intent.hasExtra(EXTRA_MUSIC_TYPE)) {
+            type = intent.getIntExtra(EXTRA_MUSIC_TYPE, type);
+        }
         Log.d("print",getClass().getSimpleName() + ">>>>------bf----1--->");
-        if(SharedUtil.getInt("sxmusictype")==-1){
+        if(type==-1){
 
         }else {
             Log.d("print",getClass().getSimpleName() + ">>>>------bf----1--2->");
-            if (SharedUtil.getInt("sxmusictype") == 1) {
+            if (type == 1) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.jingxin1);//载入音频源
 
             }
-            if (SharedUtil.getInt("sxmusictype") == 2) {
+            if (type == 2) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.jingxin2);//载入音频源
 
             }
-            if (SharedUtil.getInt("sxmusictype") == 3) {
+            if (type == 3) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.jingxin3);//载入音频源
                 Log.d("print",getClass().getSimpleName() + ">>>>------bf----3--->");
             }
